Infected blocks are tinted in the world, but nothing tints them as items. In the inventory, the hotbar, the hand or item frames, an infected grass or leaves item shows its tinted layers uncoloured (grey) instead of matching its original block's item. Infected block items should carry the same colours the game gives their originals' items.

Today the only colour hookup for infected blocks is `onRegisterBlockColors`. For each entry of `ExampleMod.INFECTED_TO_ORIGINAL_BLOCK` it registers a block colour handler that forwards to `AfterdeathTintHelper.getBlockColor` with the original block captured. That only covers blocks placed in a level. Block items are coloured through a separate registry, filled by `RegisterColorHandlersEvent.Item`, and this class never subscribes to it. An infected block's item therefore has no item colour handler. The item model probably keeps the tint indices of the block model it inherits, so those faces are drawn with no colour applied. For an infected grass block in the hotbar, the top and side overlay come out as the raw grey texture. The original grass block item, held beside it, is green.

The fix is a second mod-bus handler for the item event that walks the same map. Each infected block gets an item colour handler. I considered routing it through `AfterdeathTintHelper.getBlockColor`, as the block handler does. For an item there is no level or position, though, and I don't know how the helper treats nulls. The item event hands over the finished block colours instead. By the time it fires, every block handler is registered, the originals' vanilla handlers included. So each item handler asks those block colours for the original's default state, with a null level and a null position and the given tint index. That is the same way the game colours plain block items outside the world. Grass and foliage handlers fall back to their default colours when they get no level or position. An original with no block handler gives -1, which means no tint. I fetch the `BlockColors` once, outside the loop, and capture it in each lambda. The lambdas then hold no reference to the event itself. This needs an import for `BlockColors`.

Some edge cases. An infected block with no item of its own resolves to air when registered as an item-like. Air is never drawn, so registering a colour for it changes nothing visible. The map's values are probably `Block`s, since the block handler passes them straight to the helper as originals, so taking their default state works. The default state is used because an item has no real block state. Vanilla's default block items do the same. The block colour handler and the world rendering are untouched. The new handler only affects item rendering.

Two examples. An infected grass block item, tint index 0: today the item registry has no entry, so the tinted faces are uncoloured. Afterwards it returns whatever the grass block's handler gives with no level, the same value the vanilla grass item shows. An infected stone-like block whose original has no colour handler: the result is -1 both before and after, so nothing changes for it.

A test should render or query the item colour of an infected grass item and of its original. It should check that both give the same value for the tinted index. It should also check that an untinted infected block still gets -1.

@@ -12,6 +12,7 @@
 import com.example.examplemod.AfterdeathNetwork;
 import com.example.examplemod.ExampleMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Each infected block's item is tinted like its original's item: with no level or position,
+     * grass and foliage take their default colours.
+     */
+    @SubscribeEvent
+    public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        // The block colours are complete when this fires, the originals' handlers included. Each
+        // lambda asks them for the original's default state with no level or position, which is
+        // how the game colours block items outside the world. A block without an item resolves to
+        // air, which is never drawn, so registering it does no harm.
+        BlockColors blockColors = event.getBlockColors();
+        ExampleMod.INFECTED_TO_ORIGINAL_BLOCK.forEach((infected, original) -> event.register(
+                (stack, tintIndex) -> blockColors.m_92577_(original.m_49966_(), null, null, tintIndex), infected));
+    }
+
+    /**
      * No bus is given here, so these handlers subscribe to Forge's game event bus rather than the
      * mod bus.
      */
